BaseMvpFragment mishandles state saving for a new fragment that has never reached onActivityCreated, for example one that goes onto the back stack before its view is built. The save asks the presenter for a view state that was never created. After recreation, the fragment then restores from that bundle instead of starting fresh.

A save made before the view state exists should not involve the presenter. A fragment recreated from such a save should get a newly initialised view state, however often it is saved in between. Bundles that hold real view state, including ones already saved, must restore as they do today.

The view state has a clear life cycle in this class. It is created or restored once, in onActivityCreated, and until then there is nothing for the presenter to save. The header comment promises that a save before that point passes the saved bundle on unchanged. That promise only covers a fragment that has a saved bundle. A brand new fragment has none, and the present code treats it as if its view state were ready.

The cause is the test in onSaveInstanceState. It copies unrestoredState and uses null to mean that the presenter has taken over the state. But unrestoredState is null in two situations: after onActivityCreated has cleared it, and from the start when onCreate received a null savedInstanceState. In the second situation the else branch runs presenter.saveViewState(outState), although neither initViewState nor restoreViewState has been called.

This order of events is ordinary for fragments. If one is added and then replaced within the same batch of transactions, with the replacement on the back stack, it can get as far as onCreate without ever having a view. If the activity then saves its state, the fragment is asked to save too. What saveViewState does without a view state depends on the presenter class, which I still have to check. It may write nothing useful, or it may fail outright.

Even if that call is harmless, the damage carries over to the next instance. onSaveInstanceState always adds the subscription id, so the recreated fragment receives a non-null bundle. onActivityCreated decides between initViewState and restoreViewState purely by whether savedInstanceState is null. It therefore restores from a bundle that never held a view state, and the initialisation that a first showing needs is skipped.

Take a new fragment whose hashCode() is 4711, saved before its view exists. Under the present lines, outState receives whatever saveViewState writes plus keySubscriptionId = 4711, and after recreation restoreViewState is called with that bundle. Under the new lines, outState receives keyViewStateMissing = true and keySubscriptionId = 4711, and the presenter is not touched. When the recreated fragment reaches onActivityCreated with its set-up pending, it sees the marker and calls initViewState, as a first showing should.

Two things are needed, because the problem has two halves. Within one instance I want an explicit viewStateReady flag, set once initViewState or restoreViewState has returned, so that saving no longer infers readiness from a missing bundle. Across instances I need a trace in the bundle itself, because the flag dies with the fragment. Fixing only the save would still leave a non-null bundle behind, and the next onActivityCreated would still choose to restore.

I considered reusing pendingAttach instead of adding a flag. It does not answer the right question: it is false once the set-up is done, but it also starts out false. The presenter is probably what raises it, when it is first built. So in a fragment whose presenter has not been built yet, pendingAttach looks the same as in one that is fully set up. I keep it in its present role, which is to say whether onActivityCreated has work to do.

For the marker, I choose to record that the view state is missing rather than that it is present. A bundle written before this change has no such key, and getBoolean returns false for an absent key, so it is still handed to restoreViewState exactly as now. A marker for the presence of view state would make every older bundle look empty and would discard real state. The existing keySubscriptionId key and its value stay as they are, and an ordinary save gains no extra entry.

Repeated saves need care as well. Suppose the fragment with id 4711 is recreated, stays on the back stack and is saved a second time. onCreate has put the first bundle into unrestoredState and viewStateReady is still false, so putAll copies the bundle, marker included. The marker therefore survives any number of such rounds. Once the view state has been set up, saves go through presenter.saveViewState into outState, and the marker is not written, so the next recreation restores normally. A bundle holding real view state takes the same pass-through path as today.

Clearing unrestoredState should move together with setting the flag. At present onActivityCreated sets it to null even when pendingAttach is false and no set-up took place. In that case the old bundle is lost and a later save goes to the presenter without a view state. If both assignments sit in one helper after the init or restore call, the bundle is only released once the presenter really has taken over. That also makes onActivityCreated easier to read, since the choice between creating and restoring lives in one place.

Subclasses should need no changes. BaseFragment extends this class and calls super.onCreate, so it still supplies the bundle in the same way, and no signature it depends on changes. One difference is noticeable to a presenter: saveViewState is no longer called before its view state exists. If some presenter stores unrelated data there at that early stage, that data would no longer be written. That is probably not the case, and a restored fragment already behaves this way before onActivityCreated, but it is worth checking the implementations.

A test should move a new fragment only to the created state, save it, and assert that saveViewState is not called and that the subscription id is in the bundle. It should then recreate the fragment from that bundle, save once more before the view exists, recreate again, and take it through onActivityCreated, expecting one initViewState call and no restoreViewState call. A second test should save after set-up and check that recreation calls restoreViewState. A third should pass in a bundle that has only keySubscriptionId and the presenter's own entries, to pin down that older bundles are still restored.

@@ -2,9 +2,11 @@
  * Ties a presenter to the fragment's view lifecycle. Each view creation attaches the presenter,
  * with the parent fragment's or host activity's presenter as its parent, and each view destruction
  * detaches it. Its view state is created or restored only once, in onActivityCreated after the
- * presenter is first built. Until then the saved bundle is kept, so a save before that point
- * passes it on unchanged. ResponseCache registration follows onStart and onStop under a
- * subscription id kept across recreation.
+ * presenter is first built. Until then the presenter has nothing to save. A save before that point
+ * passes on the saved bundle unchanged or, in a new fragment that has no such bundle, records that
+ * the view state is missing, so that the recreated fragment creates it instead of restoring it.
+ * ResponseCache registration follows onStart and onStop under a subscription id kept across
+ * recreation.
  */
 package app.mvp
 
@@ -33,7 +35,13 @@
 
     private var pendingAttach: Boolean = false
     private var subscriptionId: Int = 0
+
+    // The bundle this fragment was recreated from, until the presenter has taken over the state.
+    // It is null in a new fragment as well, so it does not tell whether there is a view state.
     private var unrestoredState: Bundle? = null
+
+    // True once the presenter has created or restored its view state, and so has one to save.
+    private var viewStateReady: Boolean = false
 
     protected val childNavigator: FragmentTransactor by lazy { createChildNavigator() }
 
@@ -53,8 +61,8 @@
         super.onCreate(savedInstanceState)
 
         subscriptionId = savedInstanceState?.getInt(KEY_SUBSCRIPTION_ID) ?: hashCode()
-        // Held until onActivityCreated clears it, so onSaveInstanceState can tell whether the
-        // presenter has taken over the state.
+        // Held until setUpViewState clears it, so onSaveInstanceState can pass it on if the
+        // presenter has not taken over the state by then.
         unrestoredState = savedInstanceState
     }
 
@@ -84,22 +92,37 @@
 
         if (pendingAttach) {
             pendingAttach = false
-            if (savedInstanceState == null) {
-                presenter.initViewState()
-            } else {
-                presenter.restoreViewState(savedInstanceState)
-            }
+            setUpViewState(savedInstanceState)
         }
+    }
+
+    /**
+     * Creates the presenter's view state, or restores it if the bundle holds one. From here on
+     * the presenter owns the state, so the bundle kept since onCreate is released.
+     */
+    private fun setUpViewState(savedInstanceState: Bundle?) {
+        // A bundle without the marker holds a view state, so only an explicit marker skips it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_VIEW_STATE_MISSING)) {
+            presenter.initViewState()
+        } else {
+            presenter.restoreViewState(savedInstanceState)
+        }
+        viewStateReady = true
         unrestoredState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         val pending = unrestoredState
-        if (pending != null) {
-            // The view state was never handed to a presenter, so it is carried over as it was.
+        if (viewStateReady) {
+            presenter.saveViewState(outState)
+        } else if (pending != null) {
+            // The view state was never handed to a presenter, so it is carried over as it was,
+            // including the marker if an earlier save found no view state either.
             outState.putAll(pending)
         } else {
-            presenter.saveViewState(outState)
+            // A new fragment whose view state was never created. The bundle will not be null on
+            // recreation, so it has to say that there is nothing in it to restore.
+            outState.putBoolean(KEY_VIEW_STATE_MISSING, true)
         }
         outState.putInt(KEY_SUBSCRIPTION_ID, subscriptionId)
     }
@@ -127,6 +150,9 @@
 
     companion object {
         private const val KEY_SUBSCRIPTION_ID = "keySubscriptionId"
+
+        // Written only when there is no view state, so bundles without it are restored.
+        private const val KEY_VIEW_STATE_MISSING = "keyViewStateMissing"
     }
 
 }
